On the push time screen, the confirm button returns the checked option without looking at how much time is left before the start. An option that fitted when it was tapped, or that the caller passed in already checked, can therefore come back even though its push moment has passed. Confirm should apply the same lead-time rule as tapping a row. If too little time remains, show the usual message, return nothing and keep the screen open. Immediate push must always be confirmable. When no start time was supplied, no option should be refused, either on tap or on confirm.

The confirm branch of onClick builds an Intent, puts selectedPosition into the "position" extra, sets RESULT_OK and finishes. Nothing in that branch asks whether the option still makes sense. The only lead-time rule lives in canSelectPushTime, and the header comment ties that rule to tapping a row, not to confirming.

That leaves two ways for a bad index to get out. The first is simple waiting: the rule compares against System.currentTimeMillis() at the moment of the tap, and the gap keeps shrinking while the screen stays open. The second is the seed. The field comment says selectedPosition comes from the "position" extra, and the comment on startTime says the check runs when a row other than the checked one is tapped. A preselected option can therefore be confirmed without ever having been measured against the start time.

Take a start time 90 minutes away and a passed-in position of 2, the two-hour option. The gap is 5400 seconds and the option needs 7200. Today confirm hands back 2 with RESULT_OK, so the caller receives a push moment that is already half an hour in the past. With the check in the confirm branch, 5400 is less than 7200, so the two-hour message appears, no result is set and the screen stays open for another choice.

The waiting case works the same way. Suppose option 1 is tapped with 3610 seconds left: that passes, since 3610 is not below 3600. If confirm comes 20 seconds later, the gap is 3590. The present lines still return 1; the new ones refuse it with the one-hour message. A gap of exactly 3600 still passes, because I keep the strict less-than comparison.

I considered quietly moving the check mark to an option that fits, or resetting a stale seed as the screen opens. I don't like either. The user would end up with a push time they did not pick, and resetting on opening would do nothing for an option that goes stale while the screen is showing. Refusing at confirm covers both routes at the one point where the value leaves, and it reuses a message the screen already has.

Calling canSelectPushTime from the confirm branch as it stands would not be safe, though. It reads startTime.getTime() before it reaches the switch, so even position 0, which has no lead time at all, dereferences the start time. Today a caller that omits start_time can still get its checked option back through confirm. Adding the bare call would turn that into a NullPointerException, including for immediate push.

So the lead time has to be known before the start time is touched. I want a small getLeadHours that maps a position to 1, 2, 12 or 24 hours, and to 0 for anything else. canSelectPushTime asks it first and returns true when the answer is 0 or when startTime is missing. Only then does it compute the gap. With no start time there is nothing to measure against, so allowing the option is the only reading that keeps confirm working for such a caller. It also means that tapping a row in that situation no longer fails on the dereference.

Once the hours are a value, the four near-identical cases collapse into one comparison against leadHours * 60 * 60. The message can be put together around the same number, giving exactly the four texts used now. Nothing overflows: the largest product is 86400. I keep cutting both times to whole seconds, so a tap with a start time present gets the same answer as before.

An array of hours beside pushTimeOptions would be the obvious alternative. I prefer the switch because of positions outside the five options. Today such a position matches no case, and canSelectPushTime returns true for it. An array lookup would throw instead, and now that confirm goes through this method, an odd seed from a caller would crash where it used to be passed back. The default branch returning 0 keeps that tolerance without a separate bounds test.

A start time that has already passed deserves a thought, because a user could feel stuck there. The gap is negative, so options 1 to 4 are all refused, on confirm as on tap. Position 0 has zero lead hours and returns before any comparison, so immediate push can still be chosen and confirmed. There is always a way to finish with a result, and the back button still finishes the screen regardless.

Several comments become wrong and have to move with the code. The header says confirm returns the chosen index unconditionally, the selectedPosition comment says the same, and the startTime comment describes the dereference on tap. The note on pushTimeOptions points to the cases in canSelectPushTime, which now belong to getLeadHours. That last one matters most, since anyone reordering the labels must know which switch to change with them.

A test should pin the confirm path first: position 2 with a start 90 minutes ahead sets no result and does not finish, while position 1 with the same start returns 1 with RESULT_OK. Next come position 0 with a past start and a nonzero position with no start time, both of which must return their index. On the tap side, each of the four options should be tried a little under and a little over its lead time, with its message text compared, so that the merged comparison is shown to behave like the separate cases. The clock is read directly, so those tests should stay a few seconds clear of each threshold.

@@ -3,8 +3,9 @@
  * time. initData reads the start_time Date and the chosen index from the launching Intent. It
  * builds one LianxiPushModel per option, checks only the one at that index, and binds them to a
  * RecyclerView. Tapping a row moves the single check mark only if canSelectPushTime finds enough
- * time left before the start. The confirm button returns the chosen index as the "position" extra
- * with RESULT_OK; back finishes without setting a result.
+ * time left before the start. The confirm button runs the same check on the chosen index: if it
+ * passes, the index is returned as the "position" extra with RESULT_OK, otherwise the screen stays
+ * open; back finishes without setting a result.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -41,18 +42,18 @@
     private List<LianxiPushModel> pushModels = new ArrayList<>();
     /**
      * Index into pushTimeOptions and pushModels of the one checked row; it is seeded from the
-     * "position" extra and is the value sent back on confirm.
+     * "position" extra and is the value sent back on confirm, provided its lead time still fits.
      */
     private int selectedPosition = 0;
     /**
-     * Start time read from the "start_time" extra; canSelectPushTime dereferences it whenever a
-     * row other than the checked one is tapped, so callers are expected to supply it.
+     * Start time read from the "start_time" extra; canSelectPushTime measures the lead time against
+     * it on a tap and on confirm. Without it there is nothing to measure, so no option is refused.
      */
     private Date startTime;
 
     /**
-     * Order matters: an entry's array index is the id given to its model, the case checked in
-     * canSelectPushTime and the position returned to the caller.
+     * Order matters: an entry's array index is the id given to its model, the case looked up in
+     * getLeadHours and the position returned to the caller.
      */
     public static final String[] pushTimeOptions = {"发布后立即推送", "作答前1小时", "作答前2小时", "作答前12小时", "作答前24小时"};
 
@@ -61,6 +62,11 @@
         if (v.getId() == ResourceIds.IdRes2.normal_topbar_back) {
             finish();
         } else if (v.getId() == ResourceIds.IdRes2.normal_topbar_right2) {
+            // Time has moved on since the row was tapped, and a position passed in by the caller has
+            // not been checked at all, so the lead time is tested before the index is returned.
+            if (!canSelectPushTime(selectedPosition)) {
+                return;
+            }
             Intent intent = new Intent();
             // The caller receives only the index, not the label, so reading it back as a lead time
             // depends on the order of pushTimeOptions.
@@ -182,43 +188,44 @@
     }
 
     /**
-     * Compares the seconds left until startTime with the lead time of the tapped option and shows
-     * a snackbar when the gap is too short. Position 0 has no case and is always allowed. Example:
+     * Compares the seconds left until startTime with the lead time of the given option and shows
+     * a snackbar when the gap is too short. Used for a tapped row and again on confirm. An option
+     * without lead time is always allowed, and so is every option if startTime is missing. Example:
      * with the start 90 minutes away the gap is 5400 s, so option 1 (3600 s) passes while option 2
      * (7200 s) is refused. A start time already past gives a negative gap and refuses options 1 to
      * 4.
      */
     private boolean canSelectPushTime(int position) {
-        // Both times are cut to whole seconds so the gap compares directly with the hour multiples
-        // in the cases below.
+        int leadHours = getLeadHours(position);
+        if (leadHours == 0 || startTime == null) {
+            return true;
+        }
+        // Both times are cut to whole seconds so the gap compares directly with the lead time.
         long currentTime = System.currentTimeMillis() / 1000;
         long sTime = startTime.getTime() / 1000;
+        if (sTime - currentTime < leadHours * 60 * 60) {
+            SnackbarUtils.showShortSnackbar(timeList, "当前时间到开始时间已小于" + leadHours + "小时");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hours before the start at which the option at this position is pushed; 0 means the option
+     * does not depend on the start time.
+     */
+    private int getLeadHours(int position) {
         switch (position) {
             case 1:
-                if (sTime - currentTime < 60 * 60) {
-                    SnackbarUtils.showShortSnackbar(timeList, "当前时间到开始时间已小于1小时");
-                    return false;
-                }
-                break;
+                return 1;
             case 2:
-                if (sTime - currentTime < 2 * 60 * 60) {
-                    SnackbarUtils.showShortSnackbar(timeList, "当前时间到开始时间已小于2小时");
-                    return false;
-                }
-                break;
+                return 2;
             case 3:
-                if (sTime - currentTime < 12 * 60 * 60) {
-                    SnackbarUtils.showShortSnackbar(timeList, "当前时间到开始时间已小于12小时");
-                    return false;
-                }
-                break;
+                return 12;
             case 4:
-                if (sTime - currentTime < 24 * 60 * 60) {
-                    SnackbarUtils.showShortSnackbar(timeList, "当前时间到开始时间已小于24小时");
-                    return false;
-                }
-                break;
-        }
-        return true;
+                return 24;
+            default:
+                return 0;
+        }
     }
 }
